The hours screen sets up its list of booked hours in two separate places, once on opening and once after a reset. If only one is changed later, deleting a row could stop reporting a result to the caller. Keep that setup in one place, with no change in behaviour.

onCreate and resetLayerFields both end their display work with the same two statements. They build a UrenAdapter over MainActivity.edit.uren, give it a delete handler that calls setResult(Activity.RESULT_OK), store it in uren_adapter, and attach it to the hoursList view. Only the copy in onCreate explains why the handler matters: the caller has to learn that rows changed even when no new hours are saved. Someone who edits the copy in resetLayerFields does not see that reason and could drop or alter the handler there. Deletes made after a reset would then behave differently from deletes made right after opening.

I move the two statements into a private showHours(), in line with the existing showFields() and showEmployees() calls, and call it from both places. The explanation of the delete handler moves with them. An alternative is to keep the first adapter and call notifyDataSetChanged() on it in resetLayerFields. That would replace the adapter swap with an in-place refresh, which probably affects scroll position and depends on how UrenAdapter holds its rows. This is a cleanup, so I keep building a new adapter each time.

Take a worksheet whose uren holds 3 rows when the screen opens. Today onCreate attaches an adapter over that list, and deleting a row sets RESULT_OK. If uren holds 5 rows when resetLayerFields runs, a second adapter is attached over the same list, with the same handler. With showHours() both cases give the same result, and uren_adapter again points to the newest adapter.

The position of each call matters. In onCreate, showHours() stays after showEmployees() and before the showView check, and in resetLayerFields it stays after showFields(). resetLayerFields remains public with the same signature, because ResetHoursDialogAction calls it. A test should delete one row right after opening and another after resetLayerFields(), and expect RESULT_OK both times. It should also check that the adapter on hoursList is the one in uren_adapter.

@@ -164,10 +164,7 @@
 
         showFields()
         showEmployees()
-        // A delete in the list sets RESULT_OK, so the caller learns that the rows changed even
-        // when no new hours are saved.
-        uren_adapter = UrenAdapter(this, MainActivity.edit.uren).apply { setOnDeleteHours { setResult(Activity.RESULT_OK) } }
-        findViewById<ListView>(R.id.hoursList).adapter = uren_adapter
+        showHours()
 
         // With showView false and a timer start present, the hours are saved at once. saveHours
         // closes the screen only on success; a validation error leaves it open with the error
@@ -333,6 +330,16 @@
         findViewById<Button>(R.id.hoursObjectBtn).setText(R.string.hours_object)
         showFields()
         // A new adapter over the same list makes the rows just added appear.
+        showHours()
+    }
+
+    /**
+     * Shows the worksheet's current hours in the list. Every call builds a new adapter and keeps
+     * it in uren_adapter.
+     */
+    private fun showHours() {
+        // A delete in the list sets RESULT_OK, so the caller learns that the rows changed even
+        // when no new hours are saved.
         uren_adapter = UrenAdapter(this, MainActivity.edit.uren).apply { setOnDeleteHours { setResult(Activity.RESULT_OK) } }
         findViewById<ListView>(R.id.hoursList).adapter = uren_adapter
     }
